The region list screen handles server replies inside one long anonymous subscriber, and it repeats itself there. The success callback and the error callback each close the refresh and load-more indicators with the same pair of calls. The success path also builds a new Gson instance for every parse, twice per reply. This makes the request code hard to read and easy to change in one place but not the other. I want each of these concerns handled in one place. What the user sees must stay exactly the same: the same list, the same toasts, and indicators closed at the same moments.

Today `load` builds the JSON body, sends it, and then deals with the reply inline in an anonymous `HttpSubscriber<String>`. The reply handling itself has three steps. `onNext` calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. It then creates a `new Gson()` to read a `BaseResponse`. If `getStatus()` is 0, it creates a second `new Gson()` to read an `AreaListResponse`, clears `data`, adds the returned regions and calls `notifyDataSetChanged`. Otherwise it shows a toast with `baseResponse.getMsg() + ""`. `onError` prints the stack trace, calls the same two finish methods and shows `R.string.error_500`.

The duplication is small but it matters. The pair of finish calls exists because one subscriber serves both the pull-down and the pull-up and cannot tell which started it. That reason is written as a comment in `onNext` only, while `onError` repeats the calls without it. If someone later decides to finish only one indicator, or to add a third step such as re-enabling load-more, they have to find both copies. The parsing code also sits four indentation levels deep inside a method whose real job is building and sending the request. Creating two Gson objects per reply is wasteful, and it hides the fact that the same parser reads the same string twice.

My plan is to pull the two finish calls into one private helper, `finishLoading`, and move the explanatory comment there. The body of `onNext` after the finish calls moves into a second helper, `showResponse(String response)`, which holds the status check, the list replacement and the failure toast. Both parses use a single `Gson` kept in a final field. Gson is stateless once configured and safe to reuse. With that, the subscriber shrinks to a few lines that read in order: finish the indicators, then handle the reply, or on error finish the indicators and toast.

I considered replacing the anonymous classes with lambdas. I am staying with anonymous classes because the rest of the file, including the refresh listeners, uses that style, and I do not know the language level the project targets. I also considered parsing the reply once into `AreaListResponse` and reading the status from it. I decided against it. The present two-step parse is deliberate: only a status-0 reply is trusted to have the list shape, and a failure reply probably carries a `data` field of another type that would break the typed parse. Keeping both parses preserves that, and sharing one Gson instance removes the waste without changing what is parsed.

The `page` counter is still incremented and reset but never sent with the request, so load-more re-fetches the same list and replaces it. That is a real behaviour question, but changing it would alter what the server is asked for and what the user sees. It does not belong in a pure simplification, so `load(boolean)` keeps its counter handling untouched.

Order of effects is the main thing to preserve. In `onNext` the indicators are finished before any parsing, so a malformed reply that makes Gson throw still leaves the spinner closed. `onNext` will call `finishLoading()` first and `showResponse(response)` second, which keeps that order. In `onError`, the sequence of `super.onError(e)`, `printStackTrace`, then finishing, then the toast also stays the same, with only the two finish calls collapsed into the helper.

The toast inside `showResponse` uses `this` instead of `AddCoverAreaActivity.this`. Now that the code is an instance method of the activity rather than part of the anonymous subscriber, both refer to the same object. The `+ ""` on the message stays, so a null message still shows the text "null". The `data` list is still cleared and refilled in place, because the adapter holds that same list; assigning a new list would silently disconnect it. The comment on the `refreshLayout` field says each response path closes both indicators. That stays true, and I will reword it to point at the single helper that now does so.

Example one: a refresh returns a status-0 reply whose data holds two areas. Today `onNext` finishes both indicators, the first Gson reads status 0, a second Gson reads the two areas, and `data` ends with those two entries and the adapter redraws. Afterwards `finishLoading` closes both indicators, and `showResponse` reads status 0 and then the two areas with the shared Gson. `data` again ends with exactly those two entries, followed by one `notifyDataSetChanged`.

Example two: a load-more gets a reply with status 1 and a null message. Today both indicators close, the list is left as it was, and a toast reads "null". After the refactor `page` still advances by one in `load`, both indicators close through the helper, `showResponse` takes the else branch, and the same "null" toast appears with `data` untouched. A network failure still closes both indicators and shows `error_500`, exactly as before.

A test for this screen should pin down four things. First, both `finishRefresh` and `finishLoadMore` are called on a status-0 reply, a non-zero status reply and an error. Second, on status 0 the adapter's list and `data` are the same object and contain exactly the returned areas. Third, a non-zero status leaves `data` unchanged and shows the message text. Fourth, a reply that fails to parse still closes both indicators before the exception escapes.

@@ -38,7 +38,7 @@
 
     /**
      * Its refresh and load-more listeners call load, and each response path closes both indicators
-     * on it.
+     * on it through finishLoading.
      */
     private RefreshLayout refreshLayout;
     /**
@@ -54,6 +54,10 @@
     private List<Area> data = new ArrayList<>();
     private CommonAdapter<Area> commonAdapter;
     private String id;
+    /**
+     * Shared by both parses of a reply; Gson keeps no per-call state.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,28 +117,9 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String response) {
-                            // One callback serves both refresh and load-more and cannot tell which
-                            // started it, so both are finished.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-
-                            // The reply is first read only for its status, and only status 0 is
-                            // parsed again as the full AreaListResponse.
-                            BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
-                            if (baseResponse.getStatus() == 0) {
-                                AreaListResponse areaListResponse = new Gson().fromJson(response, AreaListResponse.class);
-
-                                // Refresh and load-more both clear the list and replace it with
-                                // the returned regions.
-                                data.clear();
-                                data.addAll(areaListResponse.getData());
-                                commonAdapter.notifyDataSetChanged();
-
-                            } else {
-                                // Adding "" gives a String even when the message is null.
-                                Toast.makeText(AddCoverAreaActivity.this, baseResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
-                            }
-
+                            // Indicators close before parsing so a bad reply cannot leave them open.
+                            finishLoading();
+                            showResponse(response);
                         }
 
 
@@ -142,13 +127,43 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             e.printStackTrace();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishLoading();
                             Toast.makeText(AddCoverAreaActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束刷新和加载
+     */
+    private void finishLoading() {
+        // One callback serves both refresh and load-more and cannot tell which started it, so both
+        // are finished.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 处理列表返回
+     */
+    private void showResponse(String response) {
+        // The reply is first read only for its status, and only status 0 is parsed again as the
+        // full AreaListResponse.
+        BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+        if (baseResponse.getStatus() == 0) {
+            AreaListResponse areaListResponse = gson.fromJson(response, AreaListResponse.class);
+
+            // Refresh and load-more both clear the list and replace it with the returned regions.
+            data.clear();
+            data.addAll(areaListResponse.getData());
+            commonAdapter.notifyDataSetChanged();
+
+        } else {
+            // Adding "" gives a String even when the message is null.
+            Toast.makeText(this, baseResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
         }
     }
 
